A JSON preference can only be declared with a plain class, so there is no way to say "a list of these items" or "a map from names to those settings". Anything stored that way comes back with its element types lost, and code that needs a collection has to wrap it in a dedicated holder class. Let a preference be declared with its full generic type, so that stored collections load with properly typed elements and are saved under that same type. Preferences declared with a class must keep compiling, and must read and write their files exactly as they do now.

The only constructor takes a `Class<T>`, and that class is all Gson gets to work with: `loadValue` calls `new Gson().fromJson(jsonStr, valueType)`. A class literal cannot carry type arguments. `List.class` says nothing about the elements, and Java has no `List<Foo>.class`. So the gap is not in reading or writing the file but in how the target type is described. The program already has a preference built on `LaunchAppDataList.class`, which is probably a holder written around a list for this reason.

The failure is unpleasant because it is late. Suppose the file holds `[{"id":7}]` and the preference was made with `List.class`. Gson parses without complaint, but each element is a generic map in which `id` is the double 7.0. Nothing reaches the catch block, and the caller only meets a ClassCastException when it treats an element as its own type. With the full type handed to Gson, the same text yields real element objects with their `id` field filled in. Plain numbers show it too: `[1,2]` read as a bare list gives 1.0 and 2.0, while read as a list of Integer it gives 1 and 2.

Gson already has the vocabulary for this in `TypeToken<T>`, so I add a second constructor that takes one. I prefer that to a bare `java.lang.reflect.Type` parameter, because `Type` has no link to `T`: a caller could declare a list of one thing and pass the type of another, and the compiler would accept it. A token ties the two together. It also keeps overload resolution simple. Existing callers pass class literals, often with the diamond and a null default, and a class literal is never a `TypeToken`, so those calls can only resolve to the constructor they use today.

The superclass constructor still wants a class, so the new constructor passes the token's raw class, which for a list of Foo is `List`. Gson types that result as `Class<? super T>`, so an unchecked cast is needed. I keep it in a small static helper with its own suppression rather than silencing the whole constructor. I expect the superclass merely stores this value as `valueType`, but whether it uses it for anything else still has to be checked.

The full type goes into a new field, `declaredType`, which stays null for preferences made from a class. Order matters here. `initValue` replaces the default with the stored value, so it goes through loading, and the field has to be set before that call. If it were assigned afterwards, the first load would quietly fall back to the raw class, and the compiler would not object even with the field being final. Hence the assignment sits between the superclass call and `initValue`, with a comment saying so.

Saving needs the type as well. `toJson(newValue)` picks its adapter from the runtime class, which usually works for collections but not always. A list created as an anonymous `ArrayList` subclass containing 1 is excluded by Gson and written as `null`, which would then load as null. Serialized under the declared list type, the same value is written as `[1]`. Using one type in both directions means that what is saved is what the loader expects.

I do not want that on the class path, though. If someone stores a subclass instance in a preference declared with its parent class, today's call writes the subclass fields too, and passing the declared class would drop them. So both helpers branch on `declaredType`, and with null they make exactly the calls made now. Existing files keep their content and format. The cost is that a token preference writes its top-level value strictly as the declared type, which the constructor's comment mentions.

Error handling needs nothing new. The parse still happens inside the try block in `loadValue`, so text that does not fit the generic type prints its stack trace and leaves the default in place, as it does for classes. A file holding `null` still replaces the default with null in both forms, and the comment there remains true.

Tests should pin a round trip through two instances on the same key: save a list of a small bean through a token preference, build another, and check that the elements are instances of the bean with equal fields. A second should save an anonymous list and read its contents back. A third should build a preference from a class, store a subclass instance, and check that the written text still includes the subclass field. One more should give a token preference malformed text and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Persists a typed value as JSON in an InnerFile named by the key, and loads it once at
- * construction. loadValue reads the file and parses it with Gson into valueType. It falls back to
+ * construction. loadValue reads the file and parses it with Gson into valueType, or into the full
+ * generic type when the preference was declared with a TypeToken. It falls back to
  * the given default when the file is missing, empty, unreadable or unparsable. saveValue
  * serializes with Gson and overwrites the file. Both synchronize on the shared InnerFile so that
  * reads and writes of it do not interleave.
@@ -11,15 +12,32 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dallevex.nimogameassist.core.App;
+
+import java.lang.reflect.Type;
 
 public class JsonPreference<T> extends Preference<T> {
     private InnerFile innerFile;
+    // The full generic type, or null when the preference was declared with a plain class.
+    private final Type declaredType;
 
     public JsonPreference(T defaultVal, String key, Class<T> clz) {
         super(defaultVal, key, clz);
+        declaredType = null;
         // This runs after the superclass constructor and replaces defaultVal with the stored value
         // when one loads.
+        initValue(defaultVal, key);
+    }
+
+    /**
+     * For generic values such as {@code new TypeToken<List<Foo>>() {}}, whose type arguments a
+     * class cannot express. The value is both read and written as the declared type.
+     */
+    public JsonPreference(T defaultVal, String key, TypeToken<T> typeToken) {
+        super(defaultVal, key, rawClassOf(typeToken));
+        // Must be set before initValue, which loads the stored value with it.
+        declaredType = typeToken.getType();
         initValue(defaultVal, key);
     }
 
@@ -42,7 +60,7 @@
             // When the file holds "null", Gson parses it to null, and that null replaces the
             // default.
             if (jsonStr != null && !TextUtils.isEmpty(jsonStr))
-                defaultValue = new Gson().fromJson(jsonStr, valueType);
+                defaultValue = parseJson(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,12 +73,32 @@
         if (innerFile != null) {
             synchronized (innerFile) {
                 try {
-                    innerFile.write(new Gson().toJson(newValue));
+                    innerFile.write(formatJson(newValue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private T parseJson(String jsonStr) {
+        if (declaredType == null) {
+            return new Gson().fromJson(jsonStr, valueType);
+        }
+        return new Gson().fromJson(jsonStr, declaredType);
+    }
+
+    private String formatJson(T value) {
+        // Without a declared generic type, Gson goes by the runtime class of the value.
+        if (declaredType == null) {
+            return new Gson().toJson(value);
+        }
+        return new Gson().toJson(value, declaredType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> rawClassOf(TypeToken<V> typeToken) {
+        return (Class<V>) typeToken.getRawType();
     }
 
     /**
